The driving licence screen shows two bundled HTML pages. Links inside them are not kept in the page: tapping one hands the address to the system instead of opening it in place, so a reader cannot follow a link and come back. Even if a page did change, back and the back image always jump straight to the settings screen, so the reader loses their place. Links in these pages should open in the same view, and back should return to the earlier page before it leaves the screen. The toolbar up action should still leave at once.

Right now the activity finds two WebViews, infoWebView from R.id.webview and stepsWebView from R.id.webview1, and loads one asset page into each based on the saved language. Neither view gets a WebViewClient. Without a client, a WebView does not load a tapped link itself. It passes the address to the system as an intent. For a file:///android_asset address that most likely fails, or at best opens another app, so any cross-links between the bundled pages are unusable.

Back handling has the same blind spot. onBackPressed always starts SettingActivity and finishes, and the imgback listener just calls onBackPressed. So even if a page had moved on, one press would throw the reader out of the screen instead of returning them to the page they came from.

The fix has two halves, and both are needed. First, each WebView gets a plain new WebViewClient(). Its default shouldOverrideUrlLoading lets the view load the link itself, so every view builds its own history. Second, onBackPressed asks the views whether they can go back before it leaves. I keep these as one feature because either half alone does nothing useful. A client without back handling strands the reader on the linked page. Back handling without a client never finds any history.

The client has to be set right after the two findViewById calls and before the language branches. The marathi branch and the default branch both return early, so setup placed further down would be skipped for two of the four language sets. Setting it first means every branch loads its pages into views that already keep links inside.

For the back logic I add a small private helper, goBackInWebView. It steps a view back and reports whether it did. onBackPressed tries stepsWebView, then infoWebView, and falls through to the existing SettingActivity route only when neither has history. One alternative would be to track which view navigated last. That adds state for a case that is rare on a screen with two short pages, so I take the fixed order. Each view keeps its own history, so stepping one back never disturbs the other.

The up action stays as it is. onSupportNavigateUp still starts SettingActivity and finishes at once, which fits the usual meaning of up as leaving the screen rather than retracing steps. That makes two comments false: the Javadoc on onSupportNavigateUp, which says up and back share one route, and the file header, which says back, up and the back image all go to SettingActivity. I reword both to say that back and the back image first step back through the pages, and that up leaves at once. Because the back image calls onBackPressed, it gets the new behaviour without any change of its own. I need one new import, android.webkit.WebViewClient, next to the existing WebView import.

Here is an example. Take the English default, where infoWebView shows information.html. Suppose that page links to another bundled page. Today, tapping the link hands a file address to the system, and pressing back then starts SettingActivity. With the new lines, the link loads inside infoWebView and canGoBack becomes true. The first back press returns to information.html, and the second starts SettingActivity and finishes as before. With no link tapped, loadUrl leaves no back history, so canGoBack is false for both views. Back then behaves exactly as today for every language. Nothing changes in the texts, the asset names or the ad loading in onResume.

A test should check several things. With freshly loaded pages, one back press leaves for SettingActivity. After a link is followed in either view, the first back press stays on the screen and shows the previous page. After links in both views, presses unwind stepsWebView before infoWebView. The up action leaves at once even when a view has history. It is also worth checking that the marathi and default branches get the client, since they return early.

@@ -2,9 +2,10 @@
  * Screen describing the driving licence process, with a title, two buttons and two WebViews loaded
  * from bundled HTML assets. The value stored under "language" in the "stateANDLanguage"
  * preferences selects one of four sets of texts and asset pages. Any unmatched value, including
- * the English default, uses string resources and the information assets. Back, the toolbar up
- * action and the back image all start SettingActivity and finish this screen. An ad is loaded into
- * the ad container on every resume.
+ * the English default, uses string resources and the information assets. Links inside the pages
+ * open in the same WebView. Back and the back image first step back through those pages, and
+ * once neither WebView has history they start SettingActivity and finish this screen, as the
+ * toolbar up action always does. An ad is loaded into the ad container on every resume.
  */
 package monster.cloud.rainphotoeditor;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +36,9 @@
     private TextView titleView;
 
     /**
-     * Up and back share one route: they start SettingActivity as a new activity and finish this
-     * one, rather than popping the back stack.
+     * The up action leaves the screen at once: it starts SettingActivity as a new activity and
+     * finishes this one, rather than popping the back stack. Back takes the same route once
+     * neither WebView has a page to return to.
      */
     @Override
     public boolean onSupportNavigateUp() {
@@ -46,8 +49,24 @@
 
     @Override
     public void onBackPressed() {
+        // A link opened inside one of the pages is stepped back first, so back returns to the
+        // earlier page before it leaves the screen.
+        if (goBackInWebView(stepsWebView) || goBackInWebView(infoWebView)) {
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), SettingActivity.class));
         finish();
+    }
+
+    /**
+     * Steps the given WebView back one page if it has history, and reports whether it did.
+     */
+    private boolean goBackInWebView(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +90,11 @@
         this.titleView.setText(R.string.process_of_driving_licence);
         this.infoWebView = (WebView) findViewById(R.id.webview);
         this.stepsWebView = (WebView) findViewById(R.id.webview1);
+        // Links inside the asset pages open in the same WebView instead of being handed to the
+        // system, so each view keeps its own history for back to walk through. This comes before
+        // the language branches because some of them return early.
+        this.infoWebView.setWebViewClient(new WebViewClient());
+        this.stepsWebView.setWebViewClient(new WebViewClient());
 
         // language reads as English if nothing saved it; the Unicode literals are compared as they
         // stand.
